When the setup wizard times out, the only dialog available offers a single OK button that ends setup abnormally. A timeout is usually transient, so the user is forced to leave and start the whole setup again. The wizard should be able to request a timeout dialog that offers Retry, which re-runs the previous step, and Later, which ends setup the same way the other retry dialogs do. The existing OK-only timeout dialog must stay exactly as it is for current callers. The new dialog must be dismissable like any other type.

The dialog host keeps one cached AlertDialog per integer type in the dialogs array. Type 16 is the timeout dialog today. buildExtendedDialog builds it with the setupwizard_time_out_msg text, the could-not-service title and a single OK button. In onClick, type 16 always goes to finishAbnormally. Nothing lets a caller offer a second attempt after a timeout, even though the file already has a retry pattern. Types 3, 5, 13 and 19 carry Retry and Later buttons, and one shared case in onClick sends Retry to goToNextFragment and Later to finishAbnormally.

I do not want to change type 16 itself. Callers that show it today expect OK to end setup, and quietly swapping its buttons would change what they get. The cleaner option is a new dialog type with the same message and title and the Retry/Later pair. The next free number is 27, since the valid range today is 0 to 26. Callers can then choose between the final timeout and the retryable one.

The range is the real obstacle, because the number 27 is written out in several independent places. The constructor allocates new AlertDialog[27], and its comment says that size matches the 0 to 26 range. showDialog guards with type < 27, and its comment speaks of types outside 0 to 26. dismissDialog has its own type < 27 check. The field comment on dialogs says "0 to 26". createDialog2 is inconsistent with all of them: it routes type > 15 && type <= 27 to buildExtendedDialog. So it already accepts 27, which would index past the end of the array if showDialog ever let 27 through.

Today a call such as showDialog(27, null, 605) fails the type < 27 check and leaves dialog null. shouldSuppressDialog(27) returns false, so the method falls through and shows nothing. dismissDialog(27) is likewise ignored.

Bumping every literal from 27 to 28 would work, but it would repeat the same trap for the next type. Instead I introduce one package-visible constant for the number of dialog types, set to 28. The array size, the showDialog and dismissDialog bounds, and the upper bound in createDialog2 all derive from it. The createDialog2 check becomes type < the constant, which is the same set of values as the current type <= 27 once the array holds 28 slots. The mismatch with the other bounds goes away. The constant is additive: dialogs stays an array field with the same name, so the activity code that indexes dialogHost.dialogs[i] still compiles.

The activity's loop over that array should be checked. It is probably bounded by dialogs.length, in which case it simply sees one more slot. If it uses a hard-coded 27, it would skip slot 27, but nothing else would break.

The new case goes into buildExtendedDialog after case 26, in the same builder style as its neighbours. It is non-cancelable, uses getErrorMessage with setupwizard_time_out_msg and resultCode, and has the setupwizard_could_not_service_dlg_title title. Following cases 3, 5 and 13, the negative button is R.string.later and the positive is R.string.retry. I use only resources and calls that this file already uses, so no import changes.

In onClick, type 27 joins the existing case group for 3, 5, 13 and 19. That group already does exactly what is wanted. BUTTON_POSITIVE calls goToNextFragment, which asks the FragmentChanger to go back and re-run the previous step. BUTTON_NEGATIVE calls finishAbnormally, and any other button does nothing. The comment on that group stays accurate without changes. Because onClick finds the type by identity against the array, the enlarged array is all it needs to map a click on the new dialog back to 27.

Here is a worked example. Under the present code, showDialog(27, new String[0], 605) does nothing. Under the new code, it builds a dialog whose message is the timeout text followed by " (605)", since 605 falls in the 600 to 633 range that appendErrorCode honours. The dialog is cached in dialogs[27] and shown. Pressing Retry clears slot 27 and steps back a fragment. Pressing Later clears it and ends setup with the abnormal-termination notification.

A second example is showDialog(16, null, 0). It behaves as before: the message has no code appended because 0 is outside the range, the only button is OK, and the click finishes abnormally. dismissDialog(27) now dismisses and clears the slot instead of being ignored.

The other paths need checking. isDetachedDialogShowing only looks at 7 and 8, so it is unaffected. shouldSuppressDialog only consults the blocked list for type 22, so type 27 is never suppressed. dispose walks the whole array and so releases the new slot too. The ellipsize step after show stays limited to types 9 and 24. The buildExtendedDialog javadoc still holds, because unmatched types such as 17 still return null.

A test should pin down four things. First, showDialog(27, …) produces a showing, non-cancelable dialog with Retry and Later buttons. Second, its positive click reaches goBack on the activity and its negative click triggers the abnormal notification and finish. Third, type 16 still has a single OK button that finishes abnormally. Fourth, dismissDialog(27) empties slot 27, and a type equal to the new count, 28, is still ignored by showDialog and dismissDialog.

@@ -41,8 +41,15 @@
     private static final String TAG = "SetupDialogHost";
 
     /**
-     * One slot per dialog type, 0 to 26; a null slot means the dialog has not been built yet or
-     * was dismissed. The slot index is also how a button click is mapped back to its type.
+     * Number of dialog types and so the size of {@link #dialogs}; valid types run from 0 to
+     * DIALOG_TYPE_COUNT - 1. Every range check on a dialog type is made against this value.
+     */
+    static final int DIALOG_TYPE_COUNT = 28;
+
+    /**
+     * One slot per dialog type, 0 to DIALOG_TYPE_COUNT - 1; a null slot means the dialog has not
+     * been built yet or was dismissed. The slot index is also how a button click is mapped back
+     * to its type.
      */
     final AlertDialog[] dialogs;
     /**
@@ -70,8 +77,9 @@
 
     SetupDialogHost(Activity activity, AccessoryData data) {
         this.activity = activity;
-        // The size 27 matches the 0 to 26 range checked in showDialog and dismissDialog.
-        dialogs = new AlertDialog[27];
+        // The size matches the 0 to DIALOG_TYPE_COUNT - 1 range checked in showDialog,
+        // dismissDialog and createDialog2.
+        dialogs = new AlertDialog[DIALOG_TYPE_COUNT];
         mAccessoryData = data;
     }
 
@@ -85,9 +93,9 @@
         Logger2.logVerbose(TAG, "showDialog : " + type + ", error Code : " + errorCode);
 
         AlertDialog dialog = null;
-        // Types outside 0 to 26 leave dialog null, so nothing is shown, but the suppression check
-        // below still runs.
-        if (type >= 0 && type < 27) {
+        // Types outside 0 to DIALOG_TYPE_COUNT - 1 leave dialog null, so nothing is shown, but
+        // the suppression check below still runs.
+        if (type >= 0 && type < DIALOG_TYPE_COUNT) {
             // With null args a cached dialog is reused as is, keeping its first error code; any
             // non-null args forces a rebuild with the new errorCode.
             if (dialogs[type] == null || args != null) {
@@ -152,7 +160,7 @@
     final void dismissDialog(int type) {
         // Out-of-range types and empty slots are ignored. Clearing the slot makes the next
         // showDialog build a fresh dialog.
-        if (type >= 0 && type < 27 &&
+        if (type >= 0 && type < DIALOG_TYPE_COUNT &&
                 dialogs[type] != null) {
             dialogs[type].dismiss();
             dialogs[type] = null;
@@ -512,6 +520,18 @@
                         .setPositiveButton(R.string.ok, this)
                         .create();
                 break;
+            // Retryable variant of the type 16 timeout: same text and title, but Retry goes back
+            // one fragment to run the step again and Later ends setup abnormally.
+            case 27:
+                dialog = builder
+                        .setCancelable(false)
+                        .setMessage(
+                                getErrorMessage(R.string.setupwizard_time_out_msg, resultCode))
+                        .setTitle(R.string.setupwizard_could_not_service_dlg_title)
+                        .setNegativeButton(R.string.later, this)
+                        .setPositiveButton(R.string.retry, this)
+                        .create();
+                break;
             default:
                 break;
         }
@@ -535,7 +555,7 @@
         // leaves the slot untouched, and showDialog() then shows nothing.
         if(type >= 0  && type <= 15) {
             dialog =buildErrorDialog(builder, type, resultCode);
-        } else if(type > 15  && type <= 27){
+        } else if(type > 15  && type < DIALOG_TYPE_COUNT){
             dialog = buildExtendedDialog(builder, type, resultCode);
         }
 
@@ -705,6 +725,7 @@
             case 5:
             case 13:
             case 19:
+            case 27:
                 // Retry steps back a fragment and Later aborts; any other button does nothing.
                 if (whichButton == DialogInterface.BUTTON_POSITIVE) {
                     goToNextFragment();
